The course screen tests each check state within one screen's lifetime. Nothing shows that what a screen stores is read back by the screens opened after it. A saved phrase should be marked when its lesson is reopened. The sequence/loop mode chosen in one lesson should govern the next one. The last learned lesson should follow the latest one opened. A course list opened after login should honour the stored user and VIP. The shared player should still work in a lesson opened after one was closed mid-playback. The tests should cover these carry-overs, since users meet them on every return visit.

Today each test opens a screen, acts on it and checks the result on that same screen or directly in the stored preferences and database. The collect test saves and removes row 0 of lesson 101 inside one `CourseDetailActivity`. The loop test flips `muluImg` and reads `SPUtils.getIsAutoPlay` and the label on the screen that was clicked. The gating test stores the user and VIP while one `CourseActivity` stays open. The closing test destroys a lesson and checks that the player stays silent. All of these stop at the point where the stored state is written. None of them opens a new screen to check that the state is read back.

That gap matters because these screens exist to remember things for the next visit. The collect test does cover marking on load, but only for a row written straight through the DAO before the first screen. It never covers a row saved through the icon and then seen by a later screen. The loop test's name says the toggle is stored, yet no screen is ever built after the toggle. For playback, the one thing shared across screens is `AudioPlayer.getPlayer()`. After the closing test destroys a screen mid-clip, nothing shows that a later lesson can still play.

Opening screens repeatedly needs a way to build a lesson that a test can also close. The `lesson` helper returns only the activity from `setup().get()`. The closing test builds its own controller inline without the title extra. I will give the file one small builder that returns the `ActivityController` with the same pid and title extras as `lesson`, and have `lesson` delegate to it. The closing test then uses the builder, so its screen matches the one every other lesson test opens. I name it `build` rather than `screen` so it does not read confusingly next to the closing test's local variable `screen`.

The label on `playTips` is read in two places through a cast chain, and the new tests read it two more times. A `playTips(Activity)` helper that returns the text keeps those lines short. I switch the two existing reads to it as well. The asserted strings 顺序 and 循环 stay exactly as they are.

For saved phrases, the new test opens lesson 101 through the builder, clicks row 0's `collectIcon`, idles, and closes the screen through pause, stop and destroy. It then checks that the row with that `getSd()` is still in the database, so closing does not roll the save back. A fresh `lesson(101)` must show row 0 selected and row 1 not. Setup starts fresh, so only row 0 was saved here. Removing the row from the second screen must clear the database, and a third screen must show row 0 unselected. This is the icon path end to end, which the DAO-seeded test does not cover.

For the last learned lesson, the existing assertion only says that opening 101 records 101. The new test opens 101, then 102, then 101 again. Under the present checks the only thing known is that the first step gives 101. The new test pins the values to 101, then 102, then 101. That shows the preference holds the most recent lesson and not the highest id. Lesson 102 exists because the phrase test requires that every listed id has phrases, and course 1's ids run upward from 101.

For the play mode, the new test clicks `muluImg` on a lesson 101 screen and closes it. It then opens lesson 102 and expects 循环 on the label. A label alone could be right while playback still follows the old mode, so the test also taps row 0. Reusing the loop test's signal, it waits for three `MessageListener` logs, then requires row 0 still playing and row 1 not. In sequence mode those three starts would be row 0's two passes and row 1's start, with row 0's flag cleared. So the two modes give opposite answers for the same wait. Finally it flips the mode back on that screen, expects `getIsAutoPlay` to be true, and expects a newly opened lesson 101 to read 顺序. That covers both directions of the toggle across screens.

For gating, the existing test changes the stored user and VIP while one course screen stays open. That shows the click handler reads the preferences on each click. It does not show a newly created course screen reading them. The new test stores the token with `SPUtils.saveUser` first, then opens course 2. Row 1 must lead to `VipCenterActivity`, and row 0 must open pid 201 with no login dialog step in between. After `SPUtils.setVip(context, 1)`, another freshly opened course 2 screen must start pid 202 from row 1. I do not assert on `ShadowDialog.getLatestDialog()` being absent, because that depends on how Robolectric resets dialog state between tests. The started activity is a sharper check anyway.

For the player after a close, I extend the closing test instead of writing a new one. Its setup is exactly the state to test from, a screen destroyed mid-clip with one speech start logged. After its existing checks, it opens lesson 101 again, taps row 0 and waits until `AudioPlayer.getPlayer().isPlaying()`. In the first half of the same test, the player was playing while the log still held one start. So on the second screen, that moment should show the log at two: the earlier start plus this screen's first pass. The test also checks that row 0 of the new screen's data is flagged as playing. If destroy leaves the shared player released or stuck, the wait never succeeds and the test fails there.

One edge is that earlier screens in these tests are sometimes left open rather than destroyed, since `lesson` never closes anything. In the play-mode test the lesson 102 screen is still playing when the last lesson 101 opens. That screen only reads its label, so the leftover playback cannot disturb the check. In the saved-phrase test the first screen is destroyed before the reopen, so the reopened screen cannot be reusing the first one's in-memory row state. The later screens in that test are left open, but each one reads the database on its own load.

Another edge is timing. The sound tests call `ChinePlayUtil.init(context)` as the other playback tests do. They rely on the 2 s clip length from `setUp`, which the comment in `setUp` ties to the players' 1 s repeat check. I add no new waits beyond `AppRun.waitFor` and the looper idles the file already uses.

I leave `everyListedLessonHasPhrases` and the home list test alone. Those check static data, not anything a screen stores. The header comment gains a sentence saying that some tests close a screen and open another to check stored state. No existing assertion is dropped or loosened. The closing test keeps its count of 1 and only goes on from there.

The helpers stay private and the public test names stay the same. The only shared thing that changes is that the closing test's screen now carries the title extra, like every other lesson screen in the file.

@@ -3,7 +3,9 @@
  * its login and VIP gates, and a lesson's phrase rows with saving, copying and playback. Each test
  * starts fresh through AppRun.server. Playback is checked through the row beans' isPlaying flags,
  * the shared AudioPlayer and the count of MessageListener logs, one per speech start.
- * AppRun.waitFor steps the looper until those change.
+ * AppRun.waitFor steps the looper until those change. Some tests close a screen and open another,
+ * to check that what one screen stores (saved phrases, play mode, last lesson, login and VIP) is
+ * read back by the screens after it.
  */
 package com.rallalio.cambodian;
 
@@ -129,6 +131,24 @@
     }
 
     @Test
+    public void aCourseScreenOpenedAfterLoginReadsTheStoredUserAndVip() {
+        // The user is stored before the screen exists, so the screen has to read it, not only
+        // the clicks.
+        SPUtils.saveUser(context, "token", "用户");
+        CourseActivity course = open(2);
+        clickRow(course, 1);
+        assertEquals(VipCenterActivity.class.getName(), shadowOf(course).getNextStartedActivity().getComponent().getClassName());
+        clickRow(course, 0);
+        assertEquals(201, shadowOf(course).getNextStartedActivity().getIntExtra("pid", 0));
+
+        // VIP stored before a second screen opens lets row 1 through there as pid 202.
+        SPUtils.setVip(context, 1);
+        CourseActivity again = open(2);
+        clickRow(again, 1);
+        assertEquals(202, shadowOf(again).getNextStartedActivity().getIntExtra("pid", 0));
+    }
+
+    @Test
     public void aLessonMarksSavedPhrasesAndTheCollectIconTogglesThem() {
         // Lesson 101's row 1 is saved before the screen opens, so the screen has to mark it on
         // load.
@@ -158,12 +178,46 @@
     }
 
     @Test
+    public void aPhraseSavedInALessonIsStillMarkedWhenTheLessonReopens() {
+        ActivityController<CourseDetailActivity> first = build(101);
+        row(first.get(), 0).findViewById(R.id.collectIcon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the screen leaves the saved row in the database.
+        first.pause().stop().destroy();
+        String sd = new CourseDataUtil().getList(101).get(0).getSd();
+        assertNotNull(LaosDatabase.getInstance(context).getCollectDao().getCollectById(sd));
+
+        // A new screen for the same lesson reads the row back and marks only it.
+        CourseDetailActivity again = lesson(101);
+        assertTrue(row(again, 0).findViewById(R.id.collectIcon).isSelected());
+        assertFalse(row(again, 1).findViewById(R.id.collectIcon).isSelected());
+        // Removing it there clears the database, so a third screen shows it unmarked.
+        row(again, 0).findViewById(R.id.collectIcon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(LaosDatabase.getInstance(context).getCollectDao().getCollectById(sd));
+        assertFalse(row(lesson(101), 0).findViewById(R.id.collectIcon).isSelected());
+    }
+
+    @Test
+    public void theLastLearnedIdFollowsTheMostRecentlyOpenedLesson() {
+        lesson(101);
+        assertEquals(101, SPUtils.getHasLearnId(context));
+        // Lesson 102, course 1's second, takes over once opened.
+        lesson(102);
+        assertEquals(102, SPUtils.getHasLearnId(context));
+        // Going back to an earlier lesson records it again: the id is the latest, not the
+        // highest.
+        lesson(101);
+        assertEquals(101, SPUtils.getHasLearnId(context));
+    }
+
+    @Test
     public void aTapPlaysSpeechClipSpeechClipThenTheNextRowInSequenceMode() throws Exception {
         ChinePlayUtil.init(context);
         CourseDetailActivity lesson = lesson(101);
         // A fresh install has auto_play unset, which SPUtils reads as true, and the label then
         // reads 顺序.
-        assertEquals("顺序", ((TextView) lesson.findViewById(R.id.playTips)).getText().toString());
+        assertEquals("顺序", playTips(lesson));
         row(lesson, 0).performClick();
         List<CourseDetailBean.DataBean> data = data(lesson);
         // In sequence mode, once row 0's passes end, playback moves on to row 1 and row 0's flag
@@ -178,8 +232,7 @@
     public void closingTheLessonStopsItsSequence() throws Exception {
         ChinePlayUtil.init(context);
         // Built through its controller so the test can drive pause, stop and destroy.
-        ActivityController<CourseDetailActivity> screen = Robolectric.buildActivity(CourseDetailActivity.class,
-                new Intent(context, CourseDetailActivity.class).putExtra("pid", 101)).setup();
+        ActivityController<CourseDetailActivity> screen = build(101);
         row(screen.get(), 0).performClick();
         // Waits until a clip, which follows the first speech pass, is playing.
         AppRun.waitFor(() -> AudioPlayer.getPlayer().isPlaying());
@@ -190,6 +243,14 @@
         assertFalse(AudioPlayer.getPlayer().isPlaying());
         // Only the first speech start was logged, so the second pass never ran.
         assertEquals(1, ShadowLog.getLogsForTag("MessageListener").size());
+
+        // The shared player is left usable: a new screen for the lesson plays its first clip.
+        CourseDetailActivity again = lesson(101);
+        row(again, 0).performClick();
+        AppRun.waitFor(() -> AudioPlayer.getPlayer().isPlaying());
+        assertTrue(data(again).get(0).isPlaying());
+        // Its first speech pass is logged after the earlier screen's one.
+        assertEquals(2, ShadowLog.getLogsForTag("MessageListener").size());
     }
 
     @Test
@@ -199,7 +260,7 @@
         // muluImg flips the play mode and stores it, so auto_play becomes false.
         lesson.findViewById(R.id.muluImg).performClick();
         assertFalse(SPUtils.getIsAutoPlay(context));
-        assertEquals("循环", ((TextView) lesson.findViewById(R.id.playTips)).getText().toString());
+        assertEquals("循环", playTips(lesson));
 
         row(lesson, 2).performClick();
         // Three speech starts: row 2's two passes, then a third.
@@ -211,6 +272,29 @@
     }
 
     @Test
+    public void thePlayModeCarriesOverToLaterLessonScreens() throws Exception {
+        ChinePlayUtil.init(context);
+        ActivityController<CourseDetailActivity> first = build(101);
+        first.get().findViewById(R.id.muluImg).performClick();
+        first.pause().stop().destroy();
+
+        // A later screen, for another lesson, starts in the stored loop mode.
+        CourseDetailActivity next = lesson(102);
+        assertEquals("循环", playTips(next));
+        // Its rows follow that mode: the third speech start replays row 0 instead of row 1.
+        row(next, 0).performClick();
+        AppRun.waitFor(() -> ShadowLog.getLogsForTag("MessageListener").size() == 3);
+        List<CourseDetailBean.DataBean> data = data(next);
+        assertTrue(data.get(0).isPlaying());
+        assertFalse(data.get(1).isPlaying());
+
+        // Flipping back stores true again, and the screen after that reads 顺序.
+        next.findViewById(R.id.muluImg).performClick();
+        assertTrue(SPUtils.getIsAutoPlay(context));
+        assertEquals("顺序", playTips(lesson(101)));
+    }
+
+    @Test
     public void theCopyIconCopiesChineseAndKhmer() {
         CourseDetailActivity lesson = lesson(101);
         row(lesson, 0).findViewById(R.id.copyImg).performClick();
@@ -231,8 +315,21 @@
      * Opens a lesson's phrase screen by lesson id, with a fixed title extra.
      */
     private CourseDetailActivity lesson(int pid) {
+        return build(pid).get();
+    }
+
+    /**
+     * Builds and sets up a lesson screen with the same extras as lesson, keeping its controller
+     * so the test can close it before opening another.
+     */
+    private ActivityController<CourseDetailActivity> build(int pid) {
         Intent intent = new Intent(context, CourseDetailActivity.class).putExtra("pid", pid).putExtra("title", "第1课 问候语");
-        return Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CourseDetailActivity.class, intent).setup();
+    }
+
+    /** The play mode label of a lesson screen. */
+    private static String playTips(android.app.Activity lesson) {
+        return ((TextView) lesson.findViewById(R.id.playTips)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
